When adding a book to the shelf fails from the reader menu, the user sees the toast and the callback gets its error, but the book operation service is never asked to release the reader activity. Only a successful add does that, so a failed add probably leaves the service holding the screen. Also, if the release itself throws after a successful add, the callback never hears the outcome. Every result should release the activity, and the callback, when there is one, should be told the outcome even if releasing fails. The toast, result codes and release-before-callback order on success must stay.

The listener gets one boolean and splits on it. When it is true, onResult fetches the book operation service, calls releaseActivity with this$1.readerActivity, and then calls onSuccess(0, null) if a callback was supplied. When it is false, it shows the short toast and calls onError(-1, null), again only if there is a callback. The service is not contacted at all in that second case.

That asymmetry is the cause of the problem. Going by its name, releaseActivity tells the service that it no longer needs the activity, and the need for that does not depend on whether the book reached the shelf. The operation is over either way. If the service keeps the activity from the start of the operation until it is released, a failed add keeps the reader screen reachable for longer than it should be. I am inferring this from the name and from the call on the success side, so what the service does inside releaseActivity still has to be checked, in particular that it is harmless while the reader stays open after a failure.

There is a second weakness in the same few lines. On success the release runs first and the callback comes after it with nothing protecting it. If releaseActivity throws, onSuccess is skipped, and whoever waits on the callback is left without an answer although the book was added. Extending the release to failures without addressing this would carry the same hazard into the error path, where today nothing stands between the toast and onError. So the two belong together.

The smallest alternative is to copy the releaseActivity call into the failure branch. I decide against it because it creates exactly that new way to lose an error report, and because it leaves two copies of a sequence that could drift apart. Instead both branches hand over to one private method, releaseThenNotify, which releases inside a try block and reports from the finally block. A second small method, notifyCallback, holds the single null check and picks between the two codes. The branch in onResult remains, since only a failure shows the toast.

Order matters on the failure side too. I keep the toast first, so the user is told even if the release goes wrong. The release then comes before onError, matching what success already does. A callback might respond to an error by trying the add again, and a release that ran after it could then drop the activity the new attempt had just handed over. Releasing first avoids that possibility.

Take onResult(false) with a callback present. Under the present lines the toast appears, onError(-1, null) is called, and releaseActivity is called zero times. Under the new lines the toast appears, releaseActivity is called once with the handler's activity, and then onError(-1, null) arrives. With a null callback the same input shows the toast and releases the activity, with nothing further to report.

Now take onResult(true) where releaseActivity throws a runtime exception. Today the exception leaves onResult and the callback gets nothing. Afterwards the callback gets onSuccess(0, null) and the same exception then continues to the caller. I deliberately do not catch it, because swallowing it would hide a fault in the service. One consequence of using finally is that if the callback itself throws as well, its exception replaces the first one, which I accept for such a rare pairing. An ordinary successful add behaves as it does now.

The constructor, the fields and the signature of onResult keep their form, so the menu handler that creates the listener needs no change. The interception check at the top of onResult also stays where it is and still decides whether any of this runs. Two comments do become untrue: the class description ties the release to success alone, and the note on val$callback says both paths check it. Both need rewording, and onResult deserves a short description of the order it now guarantees.

A test should pin the failure sequence with a recording service and callback: one release, then onError with -1 and null. It should repeat that with a null callback and expect the release alone. A service whose releaseActivity throws should be tried with both results, checking that the matching callback method is called exactly once and that the exception still comes out. Finally, a plain success should still show the release ahead of onSuccess with 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Listener for the result of adding a book to the shelf. It is created by the menu click handler
- * with that handler and an optional Callback2. On success it calls releaseActivity on the book
- * operation service with the handler's activity and reports success. On failure it shows a short
- * toast and reports an error.
+ * with that handler and an optional Callback2. On failure it first shows a short toast. Whatever
+ * the result, it then calls releaseActivity on the book operation service with the handler's
+ * activity and reports success or an error to the callback.
  */
 package com.baidu.bdreader.ui;
 
@@ -23,7 +23,7 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Optional callback. It may be null, and both paths check it before use.
+     * Optional callback. It may be null, which notifyCallback checks before reporting.
      */
     public Callback2 val$callback;
     public BDReaderActivity$16 this$1;
@@ -46,30 +46,47 @@
         this.val$callback = callback2;
     }
 
+    /**
+     * Handles the end of the add operation. The activity is released for both results, and always
+     * before the callback is notified.
+     */
     @Override // com.baidu.wenku.uniformbusinesscomponent.BookOperationService.ResultListener
     public void onResult(boolean z) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048576, this, z) == null) {
             if (z) {
-                // releaseActivity is called before the callback is notified, so the callback runs
-                // after the service has been given the activity.
-                BusinessServiceHub.getInstance().getBookOperationService().releaseActivity(this.this$1.readerActivity);
-                Callback2 callback2 = this.val$callback;
-                if (callback2 != null) {
-                    // Success is reported as code 0 with no data.
-                    callback2.onSuccess(0, null);
-                    return;
-                }
+                releaseThenNotify(true);
                 return;
             }
             // The toast takes the application context from the service locator, not the activity,
             // and shows the shelf-add-failed string.
             WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.reader_add_bookshelf_failed);
-            Callback2 callback22 = this.val$callback;
-            if (callback22 != null) {
-                // Failure is reported as code -1 with no data.
-                callback22.onError(-1, null);
-            }
+            releaseThenNotify(false);
+        }
+    }
+
+    private void releaseThenNotify(boolean added) {
+        try {
+            // releaseActivity is called before the callback is notified, so the callback runs
+            // after the service has been given the activity.
+            BusinessServiceHub.getInstance().getBookOperationService().releaseActivity(this.this$1.readerActivity);
+        } finally {
+            // The outcome is reported even if the release throws.
+            notifyCallback(added);
+        }
+    }
+
+    private void notifyCallback(boolean added) {
+        Callback2 callback2 = this.val$callback;
+        if (callback2 == null) {
+            return;
+        }
+        if (added) {
+            // Success is reported as code 0 with no data.
+            callback2.onSuccess(0, null);
+        } else {
+            // Failure is reported as code -1 with no data.
+            callback2.onError(-1, null);
         }
     }
 }
